The socket connect tests only ever try an app that allows one domain. Nothing would fail if a permitted domain were missed because it is not first in the app's list, or if one app's domains decided connects made from another app's page. They also claim that nothing is sent for an allowed connect while throwing away anything sent as JSON. Please cover apps with several domains and pages of different apps going through the same intercept point, and make an unexpected response of either sort fail the tests. All existing checks must stay.

The present setup builds its page through pageOfAppWithDomain, which takes one string and returns Collections.singleton(domain) from getValidDomains. The helper also fixes the app id at "3000701". So the permission model these tests work with always holds exactly one entry, and every page they can make belongs to an app with the same id. Two ordinary situations cannot be expressed at all: an app with more than one permitted domain, and two different apps asking through one point.

That matters because getValidDomains returns a Set, so several entries are plainly the expected case. With a single entry, an implementation that looks only at the first element and one that goes through all of them give the same answers. In the same way, with a single app, a point that remembers the first app's domains and one that reads them from the page it is handed cannot be told apart.

The second gap is in the callback. sendBridgeResponse feeds the sent list, but both sendJSONResponse overloads have empty bodies, and the comment says outright that the JSON responses are ignored. Yet the test's own comment on an allowed connect says that nothing is sent. Suppose the point lets a connect through but also calls sendJSONResponse with some object: today sent stays empty and no check can notice. With the overloads recording into sentAsJson, that list has size 1 and assertTrue(sentAsJson.isEmpty()) fails.

A smaller looseness sits at the end of the existing test. After the null param it reads sent.get(1) and compares it with INVALID_PARAM. If the point answered the null param twice, the list would hold three responses, index 1 would still be the right object, and the check would pass. Asserting that the list has exactly 2 entries at that point closes this, and it fits the comment there, which calls INVALID_PARAM the second response sent.

For the setup I turn the helper into pageOfApp, which takes an app id and any number of domain entries. It is private and static, so the rename touches only this class. I prefer this to a second helper beside the old one, because the two would differ only in how many strings go in, and the model, node and page wiring would be duplicated. Passing the id explicitly also lets two apps in one test really be two apps, rather than two nodes sharing "3000701".

The entries go into a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would iterate in an order that depends on the strings, so I could not say which domain comes first, and the several-domain case exists precisely to show that the second one counts. The wrapper keeps the set read-only, as the singleton is today, so a point that tried to modify what the model returns would still fail loudly. The set is built once per page rather than on every getValidDomains call.

The new cases repeat the same two expectations, so I put each in a small assertion helper. assertConnects wants false from interceptConnectSocket and an unchanged number of responses; assertRefused wants true and exactly one more. Both compare with the count taken just before the call, so they can be used in any sequence within a test, and both pass the URL as the message for the intercept result so that a failure says which connect went wrong. Both also check that the JSON list is empty. They need a common point, so it becomes a field; JUnit creates a fresh instance of the class for each test method, so neither the point nor the lists carry over between tests.

The several-domain case gives one app two entries, in the same escaped-dot form the existing test uses, and connects to a URL under each. For the second URL, a point that reads only the first entry returns true, so assertFalse fails with that URL as its message. A point that considers both returns false, and sent keeps its size of 0 throughout. Under the present helper this input cannot even be written, since it accepts one domain.

The two-app case uses the same two URLs crosswise. The first app permits the push domain and the second permits the other host. The push URL connects from the first page and is refused from the second; the other URL is refused from the first page and connects from the second. So sent goes from 0 to 1 at the first refusal, stays at 1 for the second app's own connect, and ends at 2. I use both pages on one shared point deliberately: a remembered domain set from the first app would make the third call come back true and fail.

Using the same pair of hosts in both tests also says something useful: no host is good or bad in itself, and only the list of the app that owns the page decides. I add a short comment there, because a host name starting with "evil" that is allowed to connect would otherwise look like a mistake.

I leave out an app with an empty domain list and an app with no permission model at all. Nothing in these tests says what should happen there, and pinning a guess would be worse than staying silent. The text of a refusal is left alone for the same reason; only the number of responses is asserted.

One assumption remains to be checked when the tests run: that a refusal goes out only through sendBridgeResponse. That is probably so, since the existing checks are all built on BridgeResponse, but until now any JSON answer has been dropped silently. If the point does send one, the new check will show it, and that is worth knowing. The opening comment and the comment on the response list both need rewording, since they describe a single domain and ignored JSON responses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for WebSocketInterceptPoint's check on socket connects. A page is given an app
- * whose permission model allows a single domain, and a callback collects every BridgeResponse that
- * is sent. The test connects to a URL on that domain, to a URL on another host, and with no params
- * at all. It checks which calls are intercepted and what gets sent back.
+ * whose permission model allows one or more domains, and a callback collects every response that is
+ * sent, whether as a BridgeResponse or as JSON. The tests connect to URLs on those domains, to URLs
+ * on other hosts, from pages of different apps, and with no params at all. They check which calls
+ * are intercepted and what gets sent back.
  */
 package com.alibaba.triver.kit.api.point.impl;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +39,17 @@
 public class WebSocketInterceptPointTest {
 
     /**
-     * Collects every BridgeResponse sent; the JSON responses are ignored because the checks only
-     * use BridgeResponse.
+     * Collects every BridgeResponse sent, in order.
      */
     private final List<BridgeResponse> sent = new ArrayList<>();
+
+    /**
+     * Collects every JSON response sent; the point answers with BridgeResponse only, so this is
+     * expected to stay empty.
+     */
+    private final List<JSONObject> sentAsJson = new ArrayList<>();
+
+    private final WebSocketInterceptPoint point = new WebSocketInterceptPoint();
 
     private final BridgeCallback callback = new BridgeCallback() {
         @Override
@@ -49,27 +59,31 @@
 
         @Override
         public void sendJSONResponse(JSONObject result) {
+            sentAsJson.add(result);
         }
 
         @Override
         public void sendJSONResponse(JSONObject result, boolean keep) {
+            sentAsJson.add(result);
         }
     };
 
     /**
-     * Makes a page whose app permits exactly the one given domain entry; the app is initialised
-     * with null params, and the model is attached as app data.
+     * Makes a page whose app permits exactly the given domain entries, in that order; the app is
+     * initialised with null params, and the model is attached as app data.
      */
-    private static PageNode pageOfAppWithDomain(final String domain) {
+    private static PageNode pageOfApp(String appId, String... domains) {
+        final Set<String> validDomains =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(domains)));
         AppModel model = new AppModel();
         model.setPermissionModel(new PermissionModel() {
             @Override
             public Set<String> getValidDomains() {
-                return Collections.singleton(domain);
+                return validDomains;
             }
         });
         AppNode app = new AppNode();
-        app.init("3000701", null, null);
+        app.init(appId, null, null);
         app.setData(AppModel.class, model);
         return new PageNode(app, "index", null, null, null);
     }
@@ -83,11 +97,30 @@
         return param;
     }
 
+    /**
+     * Checks that the connect is let through and that nothing is sent for it.
+     */
+    private void assertConnects(PageNode page, String url) {
+        int before = sent.size();
+        assertFalse(url, point.interceptConnectSocket(page, connect(url), callback));
+        assertEquals(before, sent.size());
+        assertTrue(sentAsJson.isEmpty());
+    }
+
+    /**
+     * Checks that the connect is intercepted and that exactly one BridgeResponse is sent for it.
+     */
+    private void assertRefused(PageNode page, String url) {
+        int before = sent.size();
+        assertTrue(url, point.interceptConnectSocket(page, connect(url), callback));
+        assertEquals(before + 1, sent.size());
+        assertTrue(sentAsJson.isEmpty());
+    }
+
     @Test
     public void onlySocketsToTheAppsDomainsConnect() {
-        WebSocketInterceptPoint point = new WebSocketInterceptPoint();
         // The domain is written with escaped dots, in regular-expression form.
-        PageNode page = pageOfAppWithDomain("wss://push\\.shop\\.example\\.com");
+        PageNode page = pageOfApp("3000701", "wss://push\\.shop\\.example\\.com");
 
         // A URL under the allowed domain is not intercepted, and nothing is sent.
         assertFalse(point.interceptConnectSocket(page, connect("wss://push.shop.example.com/live"), callback));
@@ -100,5 +133,28 @@
         // A null param is intercepted too, and the second response sent is INVALID_PARAM.
         assertTrue(point.interceptConnectSocket(page, null, callback));
         assertSame(BridgeResponse.INVALID_PARAM, sent.get(1));
+        assertEquals(2, sent.size());
+        assertTrue(sentAsJson.isEmpty());
+    }
+
+    @Test
+    public void everyDomainOfTheAppConnects() {
+        PageNode page = pageOfApp("3000701",
+                "wss://push\\.shop\\.example\\.com", "wss://evil\\.example\\.net");
+
+        assertConnects(page, "wss://push.shop.example.com/live");
+        assertConnects(page, "wss://evil.example.net/live");
+    }
+
+    @Test
+    public void eachAppIsHeldToItsOwnDomains() {
+        // No host is refused as such: the one refused to the first app is the second app's own.
+        PageNode first = pageOfApp("3000701", "wss://push\\.shop\\.example\\.com");
+        PageNode second = pageOfApp("3000702", "wss://evil\\.example\\.net");
+
+        assertConnects(first, "wss://push.shop.example.com/live");
+        assertRefused(first, "wss://evil.example.net/live");
+        assertConnects(second, "wss://evil.example.net/live");
+        assertRefused(second, "wss://push.shop.example.com/live");
     }
 }
